Every column read in the cursor-reading code repeats the same "null if the column is NULL, otherwise the string" expression. Each copy names the column index twice, so a column added later, or a slip during editing, could check one column and read another without anyone noticing. I want the null-aware read written once and shared by the key read and the entity read. What is read must not change.

Today `readKey` and the three-argument `readEntity` fill values with the same ternary. They call `cursor.isNull(offset + n)` and then either return null or call `cursor.getString(offset + n)`. Eleven copies of this sit in the two methods: one for the key and ten for the properties. Each copy writes the column position twice. The pairing only holds because each line repeats the same `n` in both halves. A typo such as `isNull(offset + 3)` next to `getString(offset + 4)` would still compile. It would fill UserPhone from the email column, and when the phone column happens to be NULL it would go unnoticed. The header already says that property ordinal n must be read at offset + n. Repeating the index invites exactly that mismatch.

I want one private static helper that takes the cursor and a single column index, checks `isNull` and returns either null or `getString`. Then each setter line names its column once, and `readKey` uses the same helper for column offset + 0. I am leaving `bindValues` as it is. Its null checks guard separate `bindString` calls at statement positions one above the ordinal, and folding those in belongs to a separate change. Mixing the two would make this one harder to check. A static helper fits because it touches only its arguments and no DAO state. It is private so that nothing outside the class comes to depend on it. `readKey` and both `readEntity` overloads keep their signatures, which greenDAO's AbstractDao calls.

The edge cases are the same as before. A SQL NULL in any column still becomes a null field, and a non-NULL value comes back as the string the cursor gives. The offset is still added by each caller before the index reaches the helper, so a joined cursor whose entity columns start later behaves as it does now. The comment in `readEntity` says each column is null-checked. That stays true, but I reword it to say the check now lives in the shared read. Nothing under `createTable`, `Properties` or the binding code depends on how reads are written, so nothing else has to change.

Take a row read at offset 0 where USER_EMAIL is NULL and CARD_NO holds "1234". Today `isNull(4)` is true, so `setUserEmail(null)` runs, and `isNull(9)` is false, so `setCardNo("1234")` runs. With the helper, `readString(cursor, 4)` returns null and `readString(cursor, 9)` returns "1234", so the entity ends up with the same two values. At offset 3, `readKey` reads column 3 today and reads column 3 through the helper afterwards.

A test should build a cursor with a mix of NULL and non-NULL columns at a non-zero offset. It should check that every setter receives the value from its own column and null for the NULL ones. It should also check that `readKey` returns the GUID from column offset + 0, or null when that column is NULL.

@@ -149,7 +149,12 @@
     public String readKey(Cursor cursor, int offset) {
         // The offset lets greenDAO read this entity from a cursor whose row holds other columns
         // first, as in joins; the key is column offset + 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readString(cursor, offset + 0);
+    }
+
+    /** Reads the string at the given cursor column, or null when the column holds SQL NULL. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
@@ -161,17 +166,17 @@
 
     @Override
     public void readEntity(Cursor cursor, AccountModel entity, int offset) {
-        // Each column is null-checked, so a SQL NULL becomes a null field.
-        entity.setUserGUID(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setUserName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setUserNickName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setUserPhone(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setUserEmail(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setUserAddress(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setUserIcon(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setUserScore(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setRelName(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setCardNo(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
+        // Each column is null-checked by readString, so a SQL NULL becomes a null field.
+        entity.setUserGUID(readString(cursor, offset + 0));
+        entity.setUserName(readString(cursor, offset + 1));
+        entity.setUserNickName(readString(cursor, offset + 2));
+        entity.setUserPhone(readString(cursor, offset + 3));
+        entity.setUserEmail(readString(cursor, offset + 4));
+        entity.setUserAddress(readString(cursor, offset + 5));
+        entity.setUserIcon(readString(cursor, offset + 6));
+        entity.setUserScore(readString(cursor, offset + 7));
+        entity.setRelName(readString(cursor, offset + 8));
+        entity.setCardNo(readString(cursor, offset + 9));
     }
 
     @Override
